When the server reports an equipment type that the app does not know, `EquipmentDescriptorProvider` never calls its callback. The user gets nothing for that item, although the response has arrived with its name, last reply, status, next service and idle values. Any type introduced on the server before the app supports it has this effect.

Such an item should still be delivered, with its name and the header lines common to all equipment, but without an image or screens. Items of known types, including coffee machines with their two extra lines, must look exactly as they do now.

The cause is one expression in the success handler: `equipmentTypes.get(response.type) ?: return@onSuccess`. When the lookup gives null, the handler ends without calling `callback` and without any other signal. The request itself has succeeded at that point, so the caller cannot tell an unsupported type from a response that is still on its way. The comment above the expression, "Unknown equipment types produce no descriptor", shows that this is deliberate, but it throws away data that is useful to someone looking at the equipment.

Most of a descriptor does not need a known type. The name comes straight from the response, and so do the first four header lines: last reply, status, next service and idle. Only three things depend on the type: the image, the screens, and the last drink and washing schedule lines, which `getHeaderItems` adds when `equipmentType.kind` is `KIND_COFFEE_MACHINE`. A reduced descriptor is therefore well defined: the name, a null image URI, an empty screen list and the four common lines.

I considered making the `equipmentType` parameter of `getHeaderItems` nullable and passing null for unknown types. It would work, but null would then carry a hidden meaning inside a function whose contract is currently clear, and every reader of the `kind` check would have to think about it. I prefer to move the four common lines into a private `getCommonHeaderItems` and let `getHeaderItems` start from its result. The signature of `getHeaderItems` stays the same, its comment about four and six lines remains true, and both paths share one definition of the common lines, so they cannot drift apart.

For the image I pass null directly and do not ask for an image of a type the app does not know. The file comment describes the image as the type's image, so there is probably nothing to find, and waiting for a load could delay the descriptor for no gain. Null is already a legal value here, because the comment in the success handler says that the URI may be null. The unknown-type branch calls `callback` at once and then returns, so the known-type path below it continues with a non-null `equipmentType` as before.

Take a response with type "kiosk", which is not among the known types, the name "Hall unit" and the status "OK". Today the lookup returns null, the handler returns, and `callback` runs zero times. With the new branch it runs once, with "Hall unit", a null URI, no screens and four header lines, the second of which is `status_template` filled with "OK". For a known coffee machine, `getHeaderItems` starts from the same four lines and appends two, so it still returns six in the same order.

One edge case is an unknown type that is in fact a new coffee machine and reports a last drink. I leave the last drink and washing schedule lines out, because without a known `kind` there is no basis for deciding that they apply, and they could be empty or misleading for other equipment. I also add no line saying that the type is unsupported, since that would need new translated text and nobody needs it to read the status.

The visible difference for callers is that `callback` now also runs for unknown types, and that the screen list can be empty in that case. `EquipmentActivity` constructs the provider with `equipmentTypes`, `code` and `pointCode`, and that constructor does not change. It still has to be checked that the activity copes with a descriptor without screens, for example if it selects a first page by default. The file comment says that the callback needs a known type and a finished image load, so it has to be corrected too.

A test should pin down that an unknown type leads to exactly one callback with the response name, a null URI, no screens and the four common lines in order. A second test should check that no image is requested in that case. For `getHeaderItems`, tests with an ordinary known type and with a coffee machine should confirm four and six lines respectively, in the present order, because those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the descriptor for one equipment item from its code. It requests equipment info, resolves
  * the reported type against the known types and formats header lines. It then loads the type's
- * image and passes the name, image URI, screens and header to the callback. The callback runs only
- * after a successful response with a known type and a finished image load.
+ * image and passes the name, image URI, screens and header to the callback. An item of an unknown
+ * type gets a reduced descriptor instead: its name and the common header lines, no image or screens.
+ * The callback runs only after a successful response and, for known types, a finished image load.
  */
 package pelvivik.monitorbms.pointobjects
 
@@ -31,8 +32,13 @@
         // The request goes through the data loading context, so its lifecycle governs the call.
         context.api.pelvivik.getEquipmentInfo(code).call(dataLoadingContext) {
             onSuccess {
-                // Unknown equipment types produce no descriptor
-                val equipmentType = equipmentTypes.get(response.type) ?: return@onSuccess
+                val equipmentType = equipmentTypes.get(response.type)
+                if (equipmentType == null) {
+                    // There is no image to wait for, so the reduced descriptor is delivered at once.
+                    callback(getUnknownTypeDescriptor(context, response))
+                    return@onSuccess
+                }
+
                 val headerItems = getHeaderItems(context, response, equipmentType)
                 // The descriptor is built inside the image callback, so nothing is delivered until
                 // loading ends. The URI there may be null.
@@ -56,12 +62,7 @@
      * machines get six lines, with last drink and washing schedule appended.
      */
     internal fun getHeaderItems(context: Context, response: GetEquipmentInfoResponse, equipmentType: EquipmentType): List<String> {
-        val items = mutableListOf(
-            context.getString(R.string.last_reply_template, response.lastResponse),
-            context.getString(R.string.status_template, response.status),
-            context.getString(R.string.next_service_template, response.nextService),
-            context.getString(R.string.idle_template, response.idle)
-        )
+        val items = getCommonHeaderItems(context, response).toMutableList()
 
         if (equipmentType.kind == EquipmentType.KIND_COFFEE_MACHINE) {
             items.add(context.getString(R.string.last_drink_template, response.lastDrink))
@@ -70,4 +71,30 @@
         // Returns a read-only copy, so callers cannot grow the mutable list.
         return items.toList()
     }
+
+    /** Returns the four lines that apply to any equipment, whatever its type. */
+    private fun getCommonHeaderItems(context: Context, response: GetEquipmentInfoResponse): List<String> {
+        return listOf(
+            context.getString(R.string.last_reply_template, response.lastResponse),
+            context.getString(R.string.status_template, response.status),
+            context.getString(R.string.next_service_template, response.nextService),
+            context.getString(R.string.idle_template, response.idle)
+        )
+    }
+
+    /**
+     * Builds the descriptor for an item whose type is missing from [equipmentTypes]. The image and
+     * the screens both depend on the type, so the image URI is null and the screen list is empty.
+     */
+    private fun getUnknownTypeDescriptor(
+        context: Context,
+        response: GetEquipmentInfoResponse
+    ): PointObjectDescriptor {
+        return PointObjectDescriptor(
+            response.name,
+            null,
+            emptyList(),
+            getCommonHeaderItems(context, response)
+        )
+    }
 }
